When setViewPager is called again, on another pager or on the same one, the earlier page listener stays attached. Paging an old pager still moves this tab row, and one pager can end up driving select several times. Only the pager currently bound should drive the tabs.

Every call to setViewPager creates a fresh anonymous SimpleOnPageChangeListener and adds it to the pager it is given. Nothing ever detaches a listener. The method already expects to be called more than once, since it clears tabsContainer so that a second call does not build a second row. The listeners, though, pile up. Say the row is first bound to pager A and then to pager B. Swiping A to page 2 still calls select(2): tab 2 of B's titles turns orange, the row scrolls to it and the line moves under it, while B keeps showing its own page. Binding the same pager twice leaves two listeners on it, so every page change runs select twice.

The fix is to keep one listener per layout in a field and detach it from the previously bound viewPager before taking the new one. Because the listener is a single instance, adding it to the same pager again after removing it leaves exactly one registration. I remove it before the assignment to viewPager, while that field still points at the old pager. removeOnPageChangeListener comes from the same support ViewPager that already supplies addOnPageChangeListener, so no new dependency is needed.

I considered tracking and removing each anonymous listener separately, but one shared field instance is simpler. It also behaves the same, because the listener only forwards the position to select and captures nothing from the call. On the first call viewPager is null, so there is nothing to remove and the behaviour matches today. setCurrentTab and the initial select(vp.getCurrentItem()) are unchanged, and the header description still holds: setViewPager still installs a page listener.

A test should bind pager A, then pager B, change A's current item, and check that currentTab and the tab colours still follow B. It should also bind one pager twice and check that select runs once per page change. Under the present code the first case moves the tabs to A's page. With the change it leaves them alone.

@@ -36,6 +36,14 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    // One instance for the layout, so a later setViewPager can detach it from the pager it
+    // replaces instead of leaving that pager driving these tabs.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,6 +65,10 @@
 
     /** Shows the fragments in the pager, one tab per title. */
     public void setViewPager(ViewPager vp, String[] titles, FragmentActivity fa, final ArrayList<Fragment> fragments) {
+        // Stops an earlier pager, or this one from an earlier call, from reaching select.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = vp;
         // The pages are added through the activity's manager, which finds the pager by its id; where the
         // activity shows another view of that id first (the main screen's tabs), this pager takes an id of its own.
@@ -76,12 +88,7 @@
                 return fragments.size();
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        vp.addOnPageChangeListener(pageListener);
         // Clears tabs from an earlier call, so a second setViewPager does not append a second row.
         tabsContainer.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
